A song cannot be prepared without its lyrics today: the loader always reads or downloads the lyric after the audio is ready. Callers that play audio only, with no lyric display, should be able to switch lyric loading off and get success once the audio is ready.

Right now onLoadCoverCacheSuccess stores the proxy's local audio URL and then always calls loadLyricResource. That either reads the lyric from cache or starts a download. onLoadWaitSuccess only reaches the CoverLoadListener from onLoadLyricCacheSuccess. So every load waits on the lyric step, even when the caller will never show lyrics. A missing lyric is already tolerated: the comment in onLoadLyricCacheSuccess says an empty lyricPath still counts as success. Lyrics are clearly optional for playback, but there is no way to skip fetching them.

I want an option on the loader itself, a boolean that defaults to true and is set through a public setter. When it is false, onLoadCoverCacheSuccess stops after storing the audio URI and calls onLoadLyricCacheSuccess with an empty string. That reuses the existing success path. The cover item gets an empty local lyric URI, which is the state the lyric cache already reports for missing lyrics, and mEvaluateListener gets onLoadWaitSuccess as before. I prefer this to adding a flag to loadLyricResource or to the CoverLoadListener interface. loadLyricResource is public and may be called directly, and changing the interface would break implementers. Sending the empty result through the one existing success method keeps a single place that reports success.

The flag is read when the audio callback fires, not when loadCoverResource runs, so a change made mid-load applies to the current song. The default of true keeps today's order for every existing caller. The top-of-file comment and the comment in onLoadCoverCacheSuccess both say the lyric step always follows the audio. I need to qualify both.

Take a cover whose proxy resolves to some local URI. With the default setting, the lyric path from EntityUtil.getEncryptlyricspath goes to loadLyricResource, and success arrives only after the lyric cache reports back, exactly as now. With lyrics disabled, the same proxy callback sets the local resource URI, sets the local lyric URI to "", and fires onLoadWaitSuccess immediately, so the lyric cache is never touched. A test should pin down that no lyric download starts when the option is off, and that the default still chains to the lyric load.

@@ -1,7 +1,8 @@
 /*
  * Loads everything one song needs, in a fixed order. It acts as the download listener for its
- * three caches: first the proxy cache gives a local audio URL, then the lyric is read from cache
- * or downloaded, and only then does the CoverLoadListener get onLoadWaitSuccess. mCoverItem is set
+ * three caches: first the proxy cache gives a local audio URL, then, unless lyrics are switched
+ * off, the lyric is read from cache or downloaded, and only then does the CoverLoadListener get
+ * onLoadWaitSuccess. mCoverItem is set
  * by loadCoverResource and updated by the callbacks, so loadCoverResource must run before any
  * callback fires.
  */
@@ -33,6 +34,16 @@
 
     public void setCoverLoadListener(CoverLoadListener _listener){
         mEvaluateListener = _listener;
+    }
+
+    private boolean mLyricEnabled = true;
+
+    /**
+     * Whether the lyric is loaded after the audio. When disabled, success is reported as soon as
+     * the proxy cache gives a local audio URL, and the cover gets an empty lyric URI.
+     */
+    public void setLyricEnabled(boolean _enabled){
+        mLyricEnabled = _enabled;
     }
 
     public void loadCoverResource(CoverItem _coverItem){
@@ -81,8 +92,14 @@
     public void onLoadCoverCacheSuccess(String resourceUri) {
 
         // Stores the proxy's local URL, then chains straight on to the lyric load, so audio
-        // readiness never reaches mEvaluateListener by itself.
+        // readiness never reaches mEvaluateListener by itself. With lyrics disabled, success is
+        // reported at once with an empty lyric URI.
         mCoverItem.getResourceItem().setLocalResourceUri(resourceUri);
+
+        if (!mLyricEnabled){
+            onLoadLyricCacheSuccess("");
+            return;
+        }
 
         loadLyricResource(EntityUtil.getEncryptlyricspath(mCoverItem.getResourceItem().resourceEntity));
     }
